A payload can carry several seat bids, but loading only ever looks at the first one. If that first seat bid has no bid with an ad, the load fails with 1001, even when a later seat bid holds a perfectly good ad. If the first seat bid is a video whose download fails, the load fails with 1006 without trying the others.

The full-screen and native managers should treat the seat bids as an ordered list of candidates. They should load the first one that has an ad and move on to the next when a video cannot be downloaded. Failure should be reported only once no candidate is left.

Today loadAd takes the seat bid list from the parsed payload and reduces it to `seatBid.get(0).getBidcn()`. A comment states the limit plainly: only the first seat bid is used and any further ones are ignored. If that single bid is null or has no ad, the load reports 1001 "payload is null" and returns. If it is a video (adtype 2), the download goes through `AdNetworkLoader.getInstance().loadDownload`. The callback's onFailure then reports 1006 and nothing more happens.

So the payload format allows several candidate bids, but the manager throws away everything after the first. That is the gap. A server that sends a fallback bid in the second seat gets no benefit from it. One unusable first entry costs the whole load, and a single failed media download does the same.

What I want is an ordered walk over the seat bids. The first seat bid whose bid carries an ad is loaded. If it is a video and the download fails, the next seat bid with an ad is tried, and so on. The result is 1001 only when no seat bid has an ad at all. It is 1006 only when the last candidate's download fails. Each failure still reaches the listener exactly once, as it does now.

I solve it with two private helpers. The first is a static scan that returns the index of the first usable seat bid at or after a given position, or -1. The second loads the seat bid at a given index. It holds the existing callback, the existing success path and the existing adtype check, moved from the tail of loadAd. Its onFailure asks the scan for the next index after its own. If there is one it calls itself again with that index; otherwise it reports 1006 as before. loadAd keeps its checks for the unit id, the listener and the parse error. It finds the first usable index, reports 1001 when there is none, and hands over to the loader.

The code itself suggests an alternative: pre-filter the list into the usable bids up front and iterate over that. I prefer scanning lazily by index. The usability test (bid present, `getAd()` present) stays in one place and runs identically for the first pick and for each fallback. The payload and the list are passed along unchanged, so nothing new is allocated or held. A loop inside loadAd would not work either, because the fallback happens asynchronously inside onFailure. Recursion through the loader method is the natural shape for it.

The order on the success path does not change. onSuccess still calls setBidCn, then loaded(payload, bidCn), then reportAdLoaded, then onAdLoaded. The only difference is that bidCn is now the chosen candidate rather than always the first. Subclasses that keep the bid in their loaded hook get the one that actually loaded. trackInfo and the loaded event report that same bid, not a skipped one.

Two examples. First, a payload whose seatBid holds two entries: the first has a null bidcn, the second has a bid with an ad of adtype 1. The present lines report 1001 "payload is null". The new lines skip index 0, pick index 1 and run onSuccess synchronously. The listener hears onAdLoaded before loadAd returns, with that bid stored.

Second, a payload with two video seat bids whose first download fails. Today that gives one 1006. With the change the first onFailure finds index 1 and starts a second download. If that one succeeds, the listener hears onAdLoaded with the second bid. If it fails too, the scan from index 2 finds nothing, and exactly one 1006 is reported.

Edge cases. A payload with a single seat bid behaves exactly as before: either it loads, or it gives 1001 or 1006 with the same texts. A null payload or a null seatBid list makes the scan return -1, which still ends in 1001. An empty list does the same. A JSON null at the head of the list would have thrown from `get(0).getBidcn()` before; the scan now treats it as unusable and skips it. Non-video candidates never reach onFailure, because they succeed synchronously, so a fallback chain can only grow through failed video downloads. The chain is bounded by the number of seat bids.

The onFailure callback may well arrive on the loader's own thread. When it does, the next loadDownload is started from there. That is probably harmless, since the loader is already called from whatever thread loadAd runs on, but it should still be checked against AdNetworkLoader. The listener field is read at callback time, as it is now.

The splash manager overrides loadAd with its own implementation and does not gain this behaviour. The javadoc already says the splash manager has its own load, and I leave it alone. The file header promises "the first seat bid", and the body comment says further seat bids are ignored. All of these become false, so I reword them to describe the ordered fallback and when 1001 and 1006 are now reported. The error codes and message texts themselves stay as they are. The new helpers are private, so subclasses and callers see no new names.

A test should pin down four things. A single usable seat bid loads as before. A leading seat bid without an ad is skipped in favour of a later one, with loaded and onAdLoaded receiving that later bid. A failed video download falls through to the next candidate. When every candidate's download fails, exactly one 1006 reaches the listener and no onAdLoaded is fired.

@@ -1,7 +1,8 @@
 /*
  * Base of the ad managers: the unit id and payload are fixed at construction, while listener,
  * options and tracked bid stay mutable. loadAd checks the unit id, parses the payload, takes the
- * first seat bid, downloads a video's media when needed and then runs the success path. On that
+ * first seat bid whose bid carries an ad, downloads a video's media when needed (moving on to the
+ * next such seat bid when that download fails) and then runs the success path. On that
  * path subclasses receive the result through the loaded hook before the listener hears onAdLoaded.
  * Each synchronous failure reports once and returns.
  */
@@ -51,9 +52,11 @@
 
     /**
      * The load of the full-screen and native managers (the splash manager has its own): the unit id
-     * (1000 when empty), the payload (1005 when it is no payload JSON, 1001 when it is empty or has
-     * no bid with an ad), then a video ad's video into the disk cache (1006 when that fails);
-     * loaded() gets the bid before onAdLoaded.
+     * (1000 when empty), the payload (1005 when it is no payload JSON, 1001 when it is empty or none
+     * of its seat bids has a bid with an ad), then a video ad's video into the disk cache. Seat bids
+     * are tried in order: when a download fails the next seat bid with an ad is loaded instead, and
+     * 1006 is reported only after the last one fails. loaded() gets the chosen bid before
+     * onAdLoaded.
      */
     public void loadAd() {
         // Later steps call adListener without a null check, so a missing one is replaced by the
@@ -74,13 +77,22 @@
             ErrorReporter.reportLoadFailed(1005, "payload parse error", adListener);
             return;
         }
-        List<TPPayloadInfo.SeatBid> seatBid = payload == null ? null : payload.getSeatBid();
-        // Only the first seat bid is used; any further ones are ignored.
-        final TPPayloadInfo.SeatBid.BidCn bidCn = seatBid == null || seatBid.isEmpty() ? null : seatBid.get(0).getBidcn();
-        if (bidCn == null || bidCn.getAd() == null) {
+        final List<TPPayloadInfo.SeatBid> seatBid = payload == null ? null : payload.getSeatBid();
+        // Seat bids are tried in order; those whose bid carries no ad are skipped.
+        int first = nextUsableSeatBid(seatBid, 0);
+        if (first < 0) {
             ErrorReporter.reportLoadFailed(1001, "payload is null", adListener);
             return;
         }
+        loadSeatBid(payload, seatBid, first);
+    }
+
+    /**
+     * Loads the bid of the seat bid at index, which carries an ad. When its video cannot be
+     * downloaded the next usable seat bid is tried, and 1006 is reported only once none is left.
+     */
+    private void loadSeatBid(final TPPayloadInfo payload, final List<TPPayloadInfo.SeatBid> seatBid, final int index) {
+        final TPPayloadInfo.SeatBid.BidCn bidCn = seatBid.get(index).getBidcn();
         MediaSourceLoader.LoadCallback callback = new MediaSourceLoader.LoadCallback() {
             @Override
             public void onSuccess() {
@@ -95,7 +107,12 @@
 
             @Override
             public void onFailure() {
-                ErrorReporter.reportLoadFailed(1006, "ad media source download fail", adListener);
+                int next = nextUsableSeatBid(seatBid, index + 1);
+                if (next < 0) {
+                    ErrorReporter.reportLoadFailed(1006, "ad media source download fail", adListener);
+                    return;
+                }
+                loadSeatBid(payload, seatBid, next);
             }
         };
         // Only video ads wait for a download; other types succeed synchronously, so onAdLoaded
@@ -111,6 +128,24 @@
     public void loaded(TPPayloadInfo payload, TPPayloadInfo.SeatBid.BidCn bidCn) {
     }
 
+    /**
+     * The index of the first seat bid at or after from whose bid carries an ad, or -1 when there is
+     * none; null lists and null entries count as unusable.
+     */
+    private static int nextUsableSeatBid(List<TPPayloadInfo.SeatBid> seatBid, int from) {
+        if (seatBid == null) {
+            return -1;
+        }
+        for (int i = from; i < seatBid.size(); i++) {
+            TPPayloadInfo.SeatBid item = seatBid.get(i);
+            TPPayloadInfo.SeatBid.BidCn bidCn = item == null ? null : item.getBidcn();
+            if (bidCn != null && bidCn.getAd() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract void registerView(ViewGroup template, List<View> views, TPPayloadInfo.SeatBid.BidCn bidCn);
 
     public abstract TPPayloadInfo.SeatBid.BidCn getNativeAd();
